The volume ratio in DirectionalIndex always adds half of the flat volume, meaning the volume of bars whose close equals the previous close, to each side. This pulls the ratio towards 100 whenever many bars are flat, and there is no way to choose otherwise. Whoever constructs the indicator should be able to choose between three treatments: split flat volume evenly as today, leave it out, or count it on the side of the last bar whose close moved. The even split must stay the default, and existing three-argument construction, from Kotlin or Java, must keep working with unchanged results.

The loop in calculate sorts each bar's volume into one of three lists. A close above the previous one puts the volume into uVolList, a close below it puts the volume into dVolList, and anything else puts it into eVolList. Further down, upList and dnList each add 0.5 * deList[i] to their own sum, and diplusList divides the first by the second and multiplies by 100. The factor 0.5 is written into both expressions, so the treatment of flat bars is fixed.

An even split is a reasonable convention, but it has a visible effect. Adding the same amount to both sides of a ratio moves the ratio towards 1, so the line moves towards 100 as flat volume grows. On an instrument with a coarse price step, or on very short bars, flat closes are common and can hide an imbalance between rising and falling volume. Two other readings make sense: a flat bar says nothing about direction and should not count, or it continues the last move and belongs to that side.

Take closes 10, 11, 11, 10 with volumes 100, 300, 200, 100 and a period of 3. At the last bar the window holds 300 up, 200 flat and 100 down. The present lines give 400 against 200, so the value is 200. Leaving flat volume out gives 300 against 100, so the value is 300. Counting it with the last move assigns the 200 to the rising side, which gives 500 against 100, so the value is 500. The default keeps the result of 200.

I make the choice a constructor parameter backed by a small enum, FlatVolume, nested in the class. The code also suggests another route, a further entry in the indicator's configuration, since config is already passed in. I decide against that because such entries are probably saved with the user's settings, and existing configurations would lack the new entry. An enum also says what each choice means, whereas a bare number for the share could not express the third treatment at all: that one depends on the order of the bars and not on a fraction.

The parameter comes last and defaults to SPLIT, so Kotlin code that passes chartContext, name and config still compiles and gets the same calculation. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code or a reflective lookup a three-argument constructor, and indicators may well be created in one of those ways. The annotation keeps that signature available.

IGNORE only needs a different share, so flatShare becomes 0.0 for it and stays 0.5 otherwise, and both sums use the same value. FOLLOW has to act earlier, in the loop, because the summed lists no longer know which bar came after which. A variable lastMove holds 1 after a rising bar and -1 after a falling one, and a flat bar leaves it alone, so a run of flat bars keeps following the same move. That move may lie before the start of the current window, which is intended: the direction belongs to the bar and not to the window.

Flat bars at the very start of the data have no earlier move to follow. In that case lastMove is still 0, the volume goes into eVolList, and the 0.5 share splits it evenly. I prefer this to dropping the volume, because it keeps the neutral treatment the indicator already has. Every branch still adds one entry to each of the three lists, and exactly one list receives the bar's volume, so the existing comment above the loop remains true and the lists stay aligned.

The new choices can make an empty down side more frequent. Today any flat volume in the window keeps dnList[i] above zero, while with IGNORE, or with FOLLOW after a rise, it can be exactly zero. The same already happens today in a window that holds only rising bars, and that case goes through MathUtils.divide as well. I leave the zero case to that function so that all treatments handle it alike, though what it returns for a zero divisor should still be checked. The signal line smooths the ratio, so it follows the chosen treatment too, and the header comment has to say that the even split is now only the default.

A test should pin the example above at 200, 300 and 500 for the three treatments, and check that the three-argument constructor gives the same series as an explicit SPLIT. For FOLLOW it should also cover two flat bars in a row after a fall, where both volumes belong to the down side, and flat bars before any move, where the result must match SPLIT. A window with only flat bars under IGNORE is worth one more case, because both sides are then 0.

@@ -1,8 +1,9 @@
 /*
  * Splits each bar's volume by whether the close rose, fell or stayed flat against the previous
  * bar, then sums each part over period bars. The first line is the ratio of up to down volume as a
- * percentage, with half of the flat volume added to each side. The second line smooths that ratio
- * with RunningSum over signalPeriod. Each line is filled only when its item is visible.
+ * percentage. By default half of the flat volume is added to each side; FlatVolume lists the other
+ * choices. The second line smooths that ratio with RunningSum over signalPeriod. Each line is
+ * filled only when its item is visible.
  */
 package app.chart.indicator
 
@@ -17,11 +18,27 @@
 import sp.aicoin_kline.core.indicator.config.IndicatorConfig
 
 @Hide
-class DirectionalIndex(
+class DirectionalIndex @JvmOverloads constructor(
     chartContext: ChartContext,
     name: String,
-    config: IndicatorConfig
+    config: IndicatorConfig,
+    private val flatVolume: FlatVolume = FlatVolume.SPLIT
 ) : BaseIndicator(chartContext, name, config) {
+
+    /** How the volume of a bar counts when its close equals the previous close. */
+    enum class FlatVolume {
+        /** Half of it counts as up volume and half as down volume. */
+        SPLIT,
+
+        /** It counts on neither side. */
+        IGNORE,
+
+        /**
+         * It counts on the side of the last bar whose close moved. Before the first move there is
+         * no such side, so it is split as in [SPLIT].
+         */
+        FOLLOW
+    }
 
     override fun calculate(dataContext: IndicatorData) {
         reset()
@@ -37,6 +54,8 @@
         val uVolList = mutableListOf<Double>()
         val dVolList = mutableListOf<Double>()
         val eVolList = mutableListOf<Double>()
+        // Direction of the last bar whose close moved: 1 up, -1 down, 0 before the first move.
+        var lastMove = 0
         // Exactly one of the three lists gets the bar's volume. The first bar has no previous
         // close and puts 0 into all three, so the lists stay aligned index for index with cList.
         for ((i, v) in cList.withIndex()) {
@@ -45,14 +64,17 @@
                     uVolList.add(vList[i])
                     dVolList.add(0.0)
                     eVolList.add(0.0)
+                    lastMove = 1
                 } else if (v < cList[i - 1]) {
                     uVolList.add(0.0)
                     dVolList.add(vList[i])
                     eVolList.add(0.0)
+                    lastMove = -1
                 } else {
-                    uVolList.add(0.0)
-                    dVolList.add(0.0)
-                    eVolList.add(vList[i])
+                    val side = if (flatVolume == FlatVolume.FOLLOW) lastMove else 0
+                    uVolList.add(if (side > 0) vList[i] else 0.0)
+                    dVolList.add(if (side < 0) vList[i] else 0.0)
+                    eVolList.add(if (side == 0) vList[i] else 0.0)
                 }
             } else {
                 uVolList.add(0.0)
@@ -65,10 +87,17 @@
         val ddList = RollingWindow.computeDefault(RollingSum(), dVolList, period)
         val deList = RollingWindow.computeDefault(RollingSum(), eVolList, period)
 
-        // For example, up 300, down 100 and flat 200 give 400 against 200, so the diplus value is
-        // 200.
-        val upList = diList.mapIndexed { i, v -> v + 0.5 * deList[i] }
-        val dnList = ddList.mapIndexed { i, v -> v + 0.5 * deList[i] }
+        // Part of the summed flat volume that is added to each side. With FOLLOW, deList holds only
+        // the flat volume from before the first move.
+        val flatShare = when (flatVolume) {
+            FlatVolume.IGNORE -> 0.0
+            FlatVolume.SPLIT, FlatVolume.FOLLOW -> 0.5
+        }
+
+        // For example, up 300, down 100 and flat 200 give 400 against 200 with SPLIT, so the diplus
+        // value is 200. With IGNORE they give 300 against 100, so it is 300.
+        val upList = diList.mapIndexed { i, v -> v + flatShare * deList[i] }
+        val dnList = ddList.mapIndexed { i, v -> v + flatShare * deList[i] }
 
         val diplusList = upList.mapIndexed { i, v -> MathUtils.divide(v, dnList[i]) * 100 }
 
